The submenu popup is silent in the log about everything it does. When it opens in the wrong place, or stays too narrow, nothing shows how it positioned itself or how it sized itself. Tapping a submenu row also does nothing and leaves no trace, so a dead row is hard to tell from a missed tap. Both `showing()` and `hide()` quietly ignore repeated calls.

I want the popup to report through the platform log what it is doing and which inputs it used. It should warn when it is set up or placed from inputs that look wrong.

The class wraps a PopupWindow that lists submenu titles above an anchor view. It lays itself out from a few numbers: the static Eforp.screenWidth, the anchor's right edge, width and height, and the longest title bound so far. None of these numbers is ever written anywhere. When the popup appears in an odd spot or comes out too narrow, nothing tells you which of them was at fault. That is the gap I want to close, with log output tied to the decisions this class makes.

Start with showing(). The x offset is Eforp.screenWidth minus showView.getRight() minus a third of the anchor width, measured from the right edge because of Gravity.RIGHT. The y offset is the anchor's height. With screenWidth 1080, an anchor right of 900 and a width of 150, this gives 1080 − 900 − 50 = 130, which is sensible. The failure cases give no sign of trouble. Suppose screenWidth has not been filled in yet and is 0. The same anchor then gives 0 − 900 − 50 = −950, and the popup is pushed off toward the left. Or suppose showing() runs before the anchor has been laid out. Its right edge, width and height are then all 0, the x offset becomes the whole screen width, and the y offset is 0. Today both cases quietly place the popup wrongly.

So in showing() I want one debug line that records every input and both computed offsets. I also want two warnings. The first fires when the anchor's width or height is 0, because the offsets cannot be right then. The second fires when the x offset comes out negative, and it names screenWidth and the anchor's right edge so the likely culprit is plain. For the 1080/900/150 example only the debug line appears, with an x offset of 130 and a y offset equal to the anchor height. With screenWidth 0 the negative-offset warning fires and reports −950. The popup is still shown exactly as before in every case. The warnings only describe; they do not correct.

Both showing() and hide() check isShowing() and do nothing otherwise. That is intended, but a caller that toggles the popup from a button cannot tell that a call was dropped. I add an else branch to each that logs at debug level that the call was ignored, and I log the dismiss itself. The control flow stays the same: the same condition decides whether showAtLocation or dismiss runs.

In the constructor I look up two views from the inflated layout, lv_submenus and tv_popupwindow_width. If either id is missing from the layout, the result is a NullPointerException a line later, or much later inside getView, with no context. A warning naming the missing id makes that case clear. I keep the existing setAdapter call as it is. A missing list view will still fail there; the log just says why first. I also record how many submenus the popup was created with, or warn when the list is null. The adapter's getView already treats a null list as possible. getCount would throw on one, so a null list is worth flagging at the point of construction.

The width logic is the subtle part. The adapter copies the longest title seen so far into tv_popupwindow_width, and the popup is created with wrap-content sizes, so that text view is probably what holds the popup open to the right width. The counter only grows, and it updates only as rows are bound. So if the longest title sits in a row that has not been bound yet, the popup stays narrower until it is. I log each widening at debug level: the position, the new title length and the previous longest length. Take titles of 4, 9 and 6 characters bound in order. The first row logs a change from 0 to 4 and the second from 4 to 9. The third logs nothing, since 6 is not greater than 9. That matches the strict greater-than test in the code. I read currentSubMenuTitleLength before assigning it, so the message shows the true previous value.

Binding with a null list currently returns the row untouched and says nothing. I add a warning for that case that includes the position.

I considered logging every getView call at debug level. But getView runs on every scroll and every layout pass, and an unconditional line there would flood the log. Instead I guard a verbose per-row line with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables verbose logging for this tag. The tag is the class name, at 19 characters, which is within the 23-character limit isLoggable enforces on older platform versions. One- or two-time events such as construction, showing, hiding and widening stay at debug level without a guard, because they are rare.

The row click listener has an empty onClick. I do not want to invent behaviour for it, since which action a submenu should trigger is not decided here. I do make the tap visible: a debug line with the tapped title and a note that no action is bound. I use subMenu.getTitle() inside the anonymous class because subMenu is already declared final. That avoids turning other locals into finals only to satisfy older Java rules on capturing variables.

The only new dependency is android.util.Log, which needs one import. I add a private static final TAG at the top of the class so every message shares one filterable tag. No public method changes signature or behaviour. The strings passed to Log are the only new output, and nothing stored or sent elsewhere depends on them. The existing comment on the offset arithmetic stays accurate, since the calculation itself does not change.

As for edge cases: I do not touch subMenuTitle.length(), which would still throw on a null title. Guarding it would change behaviour rather than only report it, and that is beyond this work. The negative-offset warning can also fire for an anchor whose right edge is legitimately beyond screenWidth, such as on a wider window. That is exactly the situation worth knowing about, so I keep the check at a simple below-zero test.

A test should pin down three things. First, showing() with an unmeasured anchor, meaning zero width and height, still calls showAtLocation and emits the size warning. Second, a second showing() while the popup is open produces the "ignored" line and no second show. Third, binding titles of increasing and then decreasing length produces widening lines only for the strictly longer ones. Robolectric's shadow log is the natural way to assert on the emitted messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 子菜单按钮，弹出子菜单
  */
 public class PopupWindowSubMenus {
+	
+	private static final String TAG = "PopupWindowSubMenus";
 	
 	private final PopupWindow pop;
 	private List<Menu> subMemus;
@@ -53,6 +56,17 @@
         pop.setAnimationStyle(R.style.popupAnimation);
         ListView subMenusListView = (ListView) view.findViewById(R.id.lv_submenus);
         popupwinodwWidthTextView = (TextView) view.findViewById(R.id.tv_popupwindow_width);
+        if (null == subMenusListView) {
+            Log.w(TAG, "lv_submenus not found in popupwindow_submenus layout");
+        }
+        if (null == popupwinodwWidthTextView) {
+            Log.w(TAG, "tv_popupwindow_width not found in popupwindow_submenus layout; popup width will not follow titles");
+        }
+        if (null == subMemus) {
+            Log.w(TAG, "created with a null submenu list for anchor " + showView);
+        } else {
+            Log.d(TAG, "created with " + subMemus.size() + " submenus for anchor " + showView);
+        }
         subMenusListView.setAdapter(new ListViewAdapter());
         
 	}
@@ -63,7 +77,20 @@
 			// 1080, an anchor right of 900 and a width of 150, leftPop is 1080 - 900 - 50 = 130.
 			// The y offset is the anchor's height, counted up from the bottom.
 			int leftPop = Eforp.screenWidth - showView.getRight() - showView.getWidth()/3;
+			if (showView.getWidth() == 0 || showView.getHeight() == 0) {
+				Log.w(TAG, "anchor " + showView + " has no size yet (" + showView.getWidth() + "x"
+						+ showView.getHeight() + "); popup offsets may be wrong");
+			}
+			if (leftPop < 0) {
+				Log.w(TAG, "negative right offset " + leftPop + " (screenWidth=" + Eforp.screenWidth
+						+ ", anchorRight=" + showView.getRight() + ")");
+			}
+			Log.d(TAG, "showing popup: screenWidth=" + Eforp.screenWidth + ", anchorRight=" + showView.getRight()
+					+ ", anchorWidth=" + showView.getWidth() + ", xOffset=" + leftPop
+					+ ", yOffset=" + showView.getHeight());
 	        pop.showAtLocation(showView, Gravity.RIGHT|Gravity.BOTTOM, leftPop, showView.getHeight());
+		} else {
+			Log.d(TAG, "showing() ignored, popup already showing");
 		}
 	}
 	
@@ -73,7 +100,10 @@
 	
 	public void hide() {
 		if(pop.isShowing()) {
+			Log.d(TAG, "hiding popup");
 			pop.dismiss();
+		} else {
+			Log.d(TAG, "hide() ignored, popup not showing");
 		}
 	}
 	
@@ -107,6 +137,9 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "binding submenu row at position " + position);
+			}
 			if(null != subMemus) {
 				final Menu subMenu = subMemus.get(position);
 				String subMenuTitle = subMenu.getTitle();
@@ -115,14 +148,20 @@
 					
 					@Override
 					public void onClick(View v) {
+						// No action is wired to submenu rows yet; record the tap so it can be traced.
+						Log.d(TAG, "submenu clicked: " + subMenu.getTitle() + " (no action bound)");
 					}
 				});
 				
 				// 以最长的标题撑开弹出窗口宽度
 				if (subMenuTitle.length() > currentSubMenuTitleLength) {
+					Log.d(TAG, "widening popup: title at position " + position + " has " + subMenuTitle.length()
+							+ " chars, previous longest " + currentSubMenuTitleLength);
 					currentSubMenuTitleLength = subMenuTitle.length();
 					popupwinodwWidthTextView.setText(subMenuTitle);
 				}
+			} else {
+				Log.w(TAG, "getView(" + position + ") called with a null submenu list; row left unbound");
 			}
 			return convertView;
 		}
